The management module's activity log comes back as one list, and every entry in the reply carries a type. Today that type is dropped during parsing, so a caller who cares about one kind of entry gets everything and cannot tell the kinds apart afterwards.

Callers should be able to ask for only the entries of one or more given types, in the order the module sends them. If nothing matches, or no types are named, the result is an empty array; null in place of the types means all of them. The existing retrieval without a selection must keep returning what it returns now.

The reply to RETRIEVE_ACTIVITY_LOG is a run of entries, each with a 2-byte type, a 2-byte value length and then the value. The loop in retrieveActivityLogs reads the length at i + T_OR_L_LENGTH and never looks at the two bytes at i. The comment there says so outright, and adds that only the value bytes reach ActivityLogEntry. The type is therefore lost at the one point where it is known, and a caller has nothing to sort or filter on once the array is returned.

I want the selection to happen inside this loop, because this is where type, length and value sit side by side. The other way the code suggests is to hand the type to ActivityLogEntry and let callers filter for themselves. That means changing the constructor or adding state to a class which other code probably uses too, and every caller then writes the same filter. Choosing by type during parsing keeps the matter in one class.

I also consider asking the module for less. The command is formatted from RETRIEVE_ACTIVITY_LOG alone, with no argument, and nothing here suggests that it accepts a type. Inventing a payload would change the protocol, so the request stays as it is and the whole log still travels over the session. The gain is for the caller, not for the wire.

For the shape of the call I take an overload of retrieveActivityLogs with a short array. An array rather than a single short lets a caller fetch two kinds in one round trip and keep their relative order, which two separate calls cannot give. The version without arguments passes null, and null means every type, so there is one parser and not two that can drift apart. An empty array names no types and so matches nothing. The comparison sits in a small private helper, isWantedType.

Take 18 data bytes, assuming readShort takes the high byte first: 00 01 00 02 AA BB, then 00 02 00 03 CC DD EE, then 00 01 00 01 FF. Entries start at 0, 6 and 13, and the loop condition holds at each because 4, 10 and 17 are below 18. At i = 18 it stops. The present code gives three entries with values AA BB, CC DD EE and FF, and no hint that the middle one is of type 2. With the selection {1} the new code gives AA BB and FF, with {2} it gives only CC DD EE, and with {9} it gives an empty array. Without a selection it still gives all three.

Where the type test stands matters more than it first appears. The loop advances by 2 * T_OR_L_LENGTH + valueLength, and a continue goes through that same step. If I skipped unwanted entries before the length check, a length of -4 on an unwanted entry would advance i by 0, and the loop would never end. So the test goes after the check that breaks on a negative or overlong length, and a skipped entry always moves i forward by at least 4.

That placement also settles what a damaged reply means. Suppose the second entry in the example claims a length of 64. At i = 6 only 18 - 6 - 4 = 8 bytes remain, so parsing breaks. The present code returns the first entry alone. With the selection {1} the new code returns that same entry, and with {2} it returns nothing, since the broken entry is never taken. An unwanted entry with a bad length ends parsing just as a wanted one does, which is right, because nothing behind it can be located. The comment on that check speaks of the entries already read, so I make it say that the selected ones are kept.

Types are compared as shorts. A type above 0x7FFF probably comes back from readShort as a negative number, and a caller writing (short) 0x8001 gets the same negative number, so the two match without any masking. I mention the cast in the method comment, since it is easy to trip over.

Two smaller effects follow. The entryNum message now counts the entries selected, which equals the old count when there is no selection. The comment about the empty array has to cover the case where entries exist but none is of a wanted type. DotCmdInterfaceFactory creates this provider and probably returns it under its interface type, in which case callers need the concrete class to reach the selection. I leave the interface alone, because extending it would oblige any other implementer to follow.

A test should feed a fixed reply through a stubbed session and pin down several things: the selection {1} on the example gives two entries in order, a type that is absent and an empty array both give a zero-length result and not null, and null gives the same as the call without arguments. It should also include an unwanted entry with length -4, under a timeout, to guard the position of the type test.

@@ -137,9 +137,42 @@
 
 	/**
 	 * The response data is a sequence of entries, each made of a 2-byte type,
-	 * a 2-byte value length and then the value bytes.
+	 * a 2-byte value length and then the value bytes. Entries of every type are
+	 * returned.
 	 */
 	public ActivityLogEntry[] retrieveActivityLogs() throws SPException {
+		return retrieveActivityLogs(null);
+	}
+
+	/**
+	 * Tells whether an entry of the given type was asked for. A null list asks
+	 * for every type, an empty one for none.
+	 */
+	private static boolean isWantedType(short type, short[] types) {
+		if (types == null) {
+			return true;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Retrieves the activity log and returns only the entries whose type field
+	 * equals one of the given types, in the order the module sends them. The
+	 * whole log is still requested; the selection is made while the reply is
+	 * parsed.
+	 * 
+	 * @param types
+	 *            the wanted types, or null for entries of every type; a type
+	 *            above 0x7FFF is given as its value cast to short
+	 * @return the matching entries, an empty array if there are none
+	 */
+	public ActivityLogEntry[] retrieveActivityLogs(short[] types)
+			throws SPException {
 		byte cmd[] = CommandFormatter.format(Commands.RETRIEVE_ACTIVITY_LOG);
 		ArrayList logArray = new ArrayList();
 		int i;
@@ -156,19 +189,27 @@
 		// parsing stops.
 		for (i = 0; i + 2 * T_OR_L_LENGTH < data.length ; i += 2 * T_OR_L_LENGTH
 				+ valueLength) {
-			// Reads the length field at i + 2; the type field at i is not read, and only the value
-			// bytes reach ActivityLogEntry.
+			// Reads the type field at i and the length field at i + 2. The type only decides
+			// whether the entry is kept; only the value bytes reach ActivityLogEntry.
+			short type = ActivityLogEntry.readShort(data, i);
 			valueLength = ActivityLogEntry.readShort(data, i + T_OR_L_LENGTH);
 			
 			ASMLog.warning.println("AMMServiceAgentConfigProvider.retrieveActivityLogs(): " + "valueLength: " + valueLength);
 			
 			// A negative length (a short above 0x7FFF) or one running past the data ends parsing,
-			// keeping the entries already read.
+			// keeping the entries already selected. This holds for entries of unwanted types too,
+			// since nothing behind a bad length can be located.
 			if (valueLength < 0
 					|| valueLength > data.length - i - 2 * T_OR_L_LENGTH) {
 				break;
 			}
 			
+			// Must stay behind the length check: the loop steps over a skipped entry by its
+			// length, and a negative one could keep i from moving forward.
+			if (!isWantedType(type, types)) {
+				continue;
+			}
+
 			rawlogTLV = new byte[valueLength];
 			
 			System.arraycopy(data, i + 2 * T_OR_L_LENGTH, rawlogTLV, 0, valueLength);
@@ -179,7 +220,8 @@
 		
 		ASMLog.warning.println("AMMServiceAgentConfigProvider.retrieveActivityLogs(): " + "entryNum: " + entryNum);
 		
-		// When no entries were found, an empty array is returned, never null.
+		// When no entries were found, or none of a wanted type, an empty array is returned,
+		// never null.
 		if (entryNum > 0) {
 			ActivityLogEntry[] results = new ActivityLogEntry[entryNum];
 			logArray.toArray(results);
